The floating control's feature menu is built once, when the container is constructed, and never again. If the user changes which features the custom panel shows, the fan keeps the old items until a new container is created. After clearItems the container is left empty, and every click is ignored, with no way to fill it again. The fan layout also breaks with a single feature: the angle step divides by zero and the item's rotation becomes NaN. The menu should be rebuildable on demand from the current selection, and should lay out correctly for any number of features.

Today all of the menu building happens in init(), which the three constructors call. It reads the clean tip string, makes sure itemDataById exists, asks a CustomPanelDataHandler for up to three features, and creates one FloatItem per feature. Each item gets a rotation, an icon, a background, the feature id as its view id, and this container as its click listener. The feature is also stored in itemDataById under that id so that onClick can look it up later. Nothing else in the class ever runs that loop, so what the user sees is fixed at construction time.

The clearItems override makes the gap plain. It calls super.clearItems(), which probably removes the child views, and then empties itemDataById. The comment in onClick already says that after clearItems every id returns without action. The program does use this: the knobs content view creates a FloatMoreContainer and calls clearItems on it right away. From then on the container is a dead end. It cannot be repopulated, and the only way to get items back is to build a new instance.

The second weakness is the angle arithmetic. The step is 60F / (featureCount - 1). With three features that is 30, giving -30, 0 and 30, as the comment says, and with two it is 60, giving -30 and 30. With one feature the divisor is zero, and in float arithmetic the step becomes Infinity. For i = 0, 0 * Infinity is NaN, so setItemRotation receives -30 + NaN, which is NaN. The single item ends up with an undefined rotation instead of sitting at the centre of the fan. With zero features the loop never runs, so that case is harmless, but only by accident.

What I want is a public way to rebuild the menu from the current feature selection. The constructor path should use it too, so there is one place that creates items. I am turning the loop into reloadItems(). init() keeps the tip lookup and the lazy creation of itemDataById and then calls reloadItems(). reloadItems() loads the features, and if they differ from what is shown, it clears the old items through clearItems() and lays out the new ones. Routing the reset through clearItems() rather than clearing the map by hand keeps the view removal in FloatContainer and the map clearing in this class in step. The old "clear the map if it already exists" branch in init() goes away, because clearItems() now covers it.

I considered rebuilding unconditionally on every call, which would be simpler. But callers may reasonably call this whenever the control is shown again. Tearing down and recreating views each time would throw away every FloatItem's click-throttling state and cost layout work for no visible change. Instead I record the feature ids in the order they were laid out, in a new int[] loadedFeatureIds, and compare the freshly loaded ids with Arrays.equals. Only the ids and their order decide anything. The icon comes from the feature item, and for a given id it should be the same. If that ever turns out not to hold, the comparison is the place to widen. The method returns true when it rebuilds and false when it keeps the current items, so a caller can tell whether a relayout happened.

The field starts out null, and clearItems() sets it back to null. That matters for two cases. The first load must always build, even when the loader returns an empty list, because an empty int[] would otherwise equal nothing meaningful, and null marks "never built". After a clear, the next reload must rebuild even if the selection is the same as before the clear, because the views are gone. Without resetting the field in clearItems(), reloading after the content view's clear would compare equal ids and return false, leaving the menu empty. That is exactly the failure this change exists to fix.

For the layout, I move the rotation into a small static helper, getItemRotation(index, count), with two named constants: MAX_FEATURES for the three the loader is asked for, and FAN_ANGLE for the 60 degrees the fan spans. The helper returns 0 when count is one or less. Otherwise it spreads items from -FAN_ANGLE / 2 in steps of FAN_ANGLE / (count - 1). With three features this gives -30, 0 and 30 again. With two it gives -30 and 30, exactly as before. With one it gives 0 instead of NaN. Passing 3 through MAX_FEATURES keeps the value handed to loadFeatures the same, so the loader sees the same request.

Threading needs a note rather than code. reloadItems() adds and removes child views, so it must run on the UI thread, like the rest of the view work in this class. I state that in its Javadoc. The clean path is untouched. CleanThread still writes availableMemoryBeforeClean and calls onCleanFinished, and the toast runnables still read the container fields. A reload does not touch those fields, lastCleanTime or the shared Toast, so a rebuild in the middle of a clean does not disturb the freed-memory report.

Calling clearItems() from inside init() during construction is safe. init() only runs after the super constructor has returned, and on a fresh container super.clearItems() should have nothing to remove. I expect it to be a no-op there, but it is worth checking in FloatContainer that clearing an empty container does not, for example, reset state the constructor set up. The map is created before the first reload, so the clearItems() override's null check on itemDataById stays as it is and still works.

onClick keeps its behaviour. It still skips throttled FloatItem clicks, looks up the id in itemDataById and dispatches on item.id through the same switch. Only its comment changes: an id without an entry after clearItems now stays dead only until the items are reloaded, so the comment has to say that, or it becomes false.

For callers, the visible differences are a new public method and a correct rotation for a single feature. The constructors still build the menu, and with the usual three features they produce the same items, rotations, ids and listener. clearItems() still empties everything. The knobs content view's construct-then-clear sequence compiles and behaves as today, and it can now call reloadItems() later to bring the menu back.

A test should pin down a few things. A container built with three features shows rotations -30, 0 and 30. One feature yields rotation 0, not NaN. Calling reloadItems() with an unchanged selection returns false and leaves the same child views in place. Changing the selection and reloading returns true, replaces the items, and makes clicks on the old ids do nothing while the new ids dispatch. After clearItems(), a click does nothing, but a following reloadItems() returns true even with the same selection, and clicks dispatch again.

Two concrete inputs show the difference. With the selection [7], today the single item is rotated by NaN. With the new helper it sits at 0, and tapping it still starts a clean. With the selection [9, 10, 7], after clearItems(), a tap on the item with id 9 is ignored today, and nothing can undo that. After the change, reloadItems() sees that loadedFeatureIds is null, rebuilds the three items at -30, 0 and 30, and the same tap presses the menu key again.

@@ -19,9 +19,15 @@
 import com.sytadex.go.touchhelperex.theme.knobs.R;
 import com.sytadex.go.touchhelperex.theme.knobs.utils.NavigationUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FloatMoreContainer extends FloatContainer implements View.OnClickListener {
+
+	/** Maximum number of features shown in the fan. */
+	private static final int MAX_FEATURES = 3;
+	/** Total angle, in degrees, covered by the fan; items run from -half to +half of it. */
+	private static final float FAN_ANGLE = 60F;
 
 	/**
 	 * Written by CleanThread before cleaning and read by CleanToastRunnable afterwards to compute
@@ -33,6 +39,11 @@
 	private long lastCleanTime;
 	
 	private SparseArray itemDataById;
+	/**
+	 * Feature ids in the order they were last laid out, or null when nothing has been built since
+	 * construction or the last clearItems.
+	 */
+	private int[] loadedFeatureIds;
 	
 	public FloatMoreContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,21 +62,50 @@
 
 	private void init() {
 		perfectTip = getResources().getString(R.string.clean_perfect_tip);
-		if (itemDataById != null) {
-			itemDataById.clear();
-		} else {
+		if (itemDataById == null) {
 			itemDataById = new SparseArray();
 		}
+		reloadItems();
+	}
+
+	/**
+	 * Returns the rotation of the item at index within a fan of count items. Items spread evenly
+	 * across FAN_ANGLE, centred on 0; with three features the step is 30, giving -30, 0 and 30. A
+	 * single item sits at 0 instead of being divided by a zero step.
+	 */
+	private static float getItemRotation(int index, int count) {
+		if (count <= 1) {
+			return 0F;
+		}
+		float angleStep = FAN_ANGLE / (count - 1);
+		return -FAN_ANGLE / 2 + index * angleStep;
+	}
+
+	/**
+	 * Loads the current feature selection and rebuilds the menu items from it. Nothing is rebuilt
+	 * when the selection holds the same features in the same order as the items already shown.
+	 * Must be called on the UI thread, since it removes and adds child views.
+	 *
+	 * @return true if the items were rebuilt, false if the shown items were kept
+	 */
+	public boolean reloadItems() {
 		CustomPanelDataHandler loader = new CustomPanelDataHandler(getContext());
-		List featureList = loader.loadFeatures(3);
+		List featureList = loader.loadFeatures(MAX_FEATURES);
 		int featureCount = featureList.size();
-		// Items spread evenly from -30 to +30 degrees; with three features the step is 30, giving
-		// -30, 0 and 30.
-		float angleStep = 60F / (featureCount - 1);
+		int[] featureIds = new int[featureCount];
+		for (int i = 0; i < featureCount; i++) {
+			featureIds[i] = ((FeatureItem) featureList.get(i)).id;
+		}
+		if (loadedFeatureIds != null && Arrays.equals(loadedFeatureIds, featureIds)) {
+			return false;
+		}
+		
+		// Removes the old views and their entries before the new items are laid out.
+		clearItems();
 		for (int i = 0; i < featureCount; i++) {
 			FeatureItem item = (FeatureItem) featureList.get(i);
 			FloatItem floatItem = new FloatItem(getContext());
-			floatItem.setItemRotation(-30F + i * angleStep);
+			floatItem.setItemRotation(getItemRotation(i, featureCount));
 			floatItem.setIconResource(item.iconResId);
 			floatItem.setBitmapResource(false, R.drawable.float_item_bg);
 			floatItem.setId(item.id);
@@ -73,6 +113,8 @@
 			itemDataById.put(item.id, item);
 			addView(floatItem);
 		}
+		loadedFeatureIds = featureIds;
+		return true;
 		
 	}
 	
@@ -88,7 +130,7 @@
 			}
 			
 			// Ids without an entry return without action, and after clearItems that includes every
-			// id.
+			// id until the items are reloaded.
 			FeatureItem item = (FeatureItem) itemDataById.get(viewId);
 			if (item == null) {
 				return;
@@ -170,6 +212,8 @@
 	@Override
 	public void clearItems() {
 		super.clearItems();
+		// Forget the laid-out selection so the next reload always rebuilds the views.
+		loadedFeatureIds = null;
 		if (itemDataById != null) {
 			itemDataById.clear();
 		}
